The exchange list treats a reply as successful only when `returncode` arrives as the string "0". If the server sends the same code as a JSON number, the page is never handed to the list screen, and the user may see a success message shown as an error toast. A reply with no `returncode` is also dropped silently, even when it carries a message. Success should be recognised whichever way the code is encoded.

Today `onResponse` decides success with `"0".equals(response.get("returncode"))`. `JSONObject.get` returns the value as parsed. For `"returncode":"0"` that is the String "0", but for `"returncode":0` it is an Integer, and `String.equals` with an Integer is always false. A reply such as `{"returncode":0,"returnmsg":"ok",...}` therefore goes to the else branch. The user sees a toast reading "ok", and `XXJLListActivity.getList` is never called, so the list stays empty. The same happens for a numeric `0.0`. Nothing in the response handling insists on a string. The type is set by how the server serialises the field, so comparing only against the string form is fragile.

The second weakness sits on the same line. `response.get` throws `JSONException` when the key is absent. That exception is caught and only printed, so a reply carrying just `returnmsg` shows the user nothing. I want to read the code with `opt`, which yields null for a missing key, and pass it to a small private check. A Number counts as success when its value is zero. A String counts only when it equals "0", exactly as now. Null and anything else count as failure. A missing code then falls into the error branch, and its `returnmsg` is toasted like any other refusal. I keep `getString("returnmsg")` there on purpose. When both fields are missing it still throws, and the existing catch still swallows it, so that case behaves as before.

I considered `optString("returncode")`, which turns numbers into text. But a Double zero would become "0.0" and fail, so comparing on the numeric value is more robust. Trimming or loosening the string comparison would go beyond the problem and could accept codes the server never meant as success, so string handling stays strict. The success path is untouched: Gson parsing, the `XXJLListActivity` instance check, and the `isFinishing` guard all stay as they are. The comment above the condition becomes false and must be rewritten to describe the new rule.

Some examples, new versus present. `{"returncode":"0",...}` delivers the model, as before. `{"returncode":0,...}` now delivers the model, where the present code toasted `returnmsg`. `{"returncode":"1","returnmsg":"bad"}` toasts "bad" in both versions. `{"returnmsg":"expired"}` now toasts "expired", where today nothing appears. `{}` still shows nothing. The error listener and the request setup need no change.

A test of the check alone should pin down several cases. Integer 0, Long 0 and Double 0.0 are accepted. String "0" is accepted. Integer 1, String "1", String "0.0" and null are rejected. A listener-level test should confirm that a missing `returncode` with a `returnmsg` produces a toast rather than silence.

@@ -54,9 +54,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only the string "0" is success. A missing returncode throws and nothing is
-                    // shown or delivered.
-                    if ("0".equals(response.get("returncode"))) {
+                    // A returncode of "0" or a numeric zero is success. A missing returncode is
+                    // treated as a failure, so its returnmsg is shown like any other refusal.
+                    if (isSuccessCode(response.opt("returncode"))) {
                         ExchangeListModel model = new Gson().fromJson(response.toString(), ExchangeListModel.class);
                         if (context instanceof XXJLListActivity) {
                             // Results are not delivered to an activity that is already finishing.
@@ -95,6 +95,17 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * The server may send returncode as the string "0" or as the number 0; both mean success.
+     * Any other value, or no value at all, is a failure.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "0".equals(code);
+    }
+
     // Returns only the encoded query part, which is sent as the request body
     private String appendParameter(String uri, Map<String, String> params) {
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
